The description in the Cittadinanza wizard step is written as HTML and can come from the configured page entry, so an editor can put a link in it. Today such a link is drawn like a link, but tapping it does nothing, which looks broken to someone checking a requirement. Web links in the description should open when tapped, the same way the related articles do. A link that does not lead to a web page should read as ordinary text instead of looking tappable. Descriptions without links must look and behave as they do now.

The step fills wizardDescr with the result of Html.fromHtml, applied to the description of the page entry whose typeI matches Identification.code, or to a built-in Italian sentence when there is none. The existing comment mentions only the bold markup, and that is all the built-in sentence uses. The configured text has no such limit: it is a free HTML string, and a link is the most natural thing for an editor to add to a question about residence and citizenship.

Html.fromHtml already does half the work. It turns an anchor with an href into a URLSpan over the anchor's text, and the TextView draws that span in the link colour with an underline. What is missing is touch handling. A TextView only passes taps to clickable spans when it has a movement method, and the code assigns the text and stops there. Unless the layout happens to set one up, which I still have to check but think unlikely, the link is pure decoration.

Take a description reading "Risiedi in Italia? Leggi la guida", where the last three words are an anchor with an https href. At present the three words come out underlined and a tap on them has no effect. With the new code the same words look the same, and a tap passes the href to openURL. For the built-in sentence there is no anchor, so no URLSpan exists, no movement method is set, and only the bold parts show, exactly as now.

The shortest fix would be to set LinkMovementMethod and leave the spans from Html.fromHtml alone. A plain URLSpan starts its own view intent from the widget's context, though, while the file's header says the articles of this step open their url when tapped, and openURL is the app's helper for that. Two kinds of link on one screen should not leave the app by two different routes, so I replace each span with one whose onClick calls openURL on the fragment's context. The context is read at tap time with a safe call, so a detached fragment simply ignores the tap.

I keep the replacement a subclass of URLSpan instead of a bare ClickableSpan. It draws the same way without extra styling code, and anything that looks for URLSpan in a text, accessibility services included, still finds the link with its address. The replacement takes over the start, end and flags of the span it stands in for, so bold text inside or around a link is not disturbed. Html.fromHtml only promises a Spanned, which cannot be modified, so I do this on a SpannableStringBuilder copy, which carries the other spans along.

Not every href leads to a page. A relative one such as "guida" has no scheme, and an empty one has none either; neither can be opened, because the description has no base address to resolve against. A mail or telephone href has a scheme, but whether openURL copes with it is something I would be guessing at. For all of these I remove the span and set nothing in its place, so the words remain and the link styling goes. That is a visible difference for such a description, and a deliberate one: text that looks tappable and is not is the very problem being solved.

Hand-written markup also brings small blemishes. An href with a space before the address would not parse to the expected scheme, so I trim it first. A scheme typed as "HTTPS" is valid, but Android matches intent schemes case-sensitively, so I call normalizeScheme and pass on the normalized form. An href beginning with "HTTPS" therefore reaches openURL beginning with "https", and the rest of the address is left untouched.

Setting a movement method is not free of side effects. It makes the TextView clickable, long-clickable and focusable, which can change focus order and how touches are shared with a parent. This step is one of the pages built for a pager adapter, so swipes that start on the description matter. I therefore set LinkMovementMethod only when at least one link survives the conversion. A description with no anchors, or with only unusable ones, keeps the default touch behaviour.

The order of the two assignments is safe. The text is set first and the movement method second; when a TextView receives a movement method while holding text that is not Spannable, it converts that text itself. The spans survive that conversion, so the taps reach my onClick.

Nothing changes for whoever creates the fragment. The pager adapter constructs it with no arguments, and that still works, because the new members are all private and the accepted schemes sit in a private property with an initial value. The title and the feed request beside the description are not involved. The header comment and the comment above the description need to mention links, since both would otherwise describe less than the code does.

A test should pin the conversion through the text of wizardDescr. One https anchor should yield one URLSpan with the same range and address and a movement method on the view; a relative or mail href should yield the same characters with no URLSpan and no movement method; a mix of the two should keep only the web link. The built-in sentence should come out with its bold spans and nothing else. On a device I would also try swiping between pages from a spot on the linked words, as that is the one interaction the new touch handling could plausibly affect.

@@ -3,12 +3,18 @@
  * PH.simulatorPages entry with typeI 1, with built-in fallbacks for the text. The tag builds a
  * feed URL passed to wizardViewModel.fetchFeed with position 1. The view collects
  * wizardViewModel.rssChannel and shows matching articles in a two-column grid, each opening its
- * url when tapped.
+ * url when tapped. Web links inside the description can be tapped too and open the same way;
+ * links of any other kind are shown as plain text.
  */
 package net.dorbeza.redditodicittadinanza.newwizard.screens
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
 class CittadinanzaFragment : WizardBaseFragment() {
 
     val binding by FragmentViewBindingDelegate(FWizardCittadinanzaBinding::class.java, this)
+
+    /** Schemes, in lower case, that make a link in the description tappable. */
+    private val linkSchemes = listOf("http", "https")
 
     /**
      * Code 1 picks this step's page entry; identicationNumber separately tags feed requests and
@@ -83,10 +92,49 @@
         }
         PH.simulatorPages.firstOrNull { it.typeI == Identification.code }?.tag?.let { tag -> wizardViewModel.fetchFeed("https://bonusepagamenti.it/tag/$tag/feed/", identicationNumber()) }
         binding.wizardTitle.text = PH.simulatorPages.firstOrNull { it.typeI == Identification.code }?.title ?: "Cittadinanza"
-        // Html.fromHtml renders the <b> markup in the description as bold.
-        binding.wizardDescr.text = Html.fromHtml(
+        // Html.fromHtml renders the <b> markup in the description as bold and <a href> as a link.
+        val description = withTappableLinks(Html.fromHtml(
             PH.simulatorPages.firstOrNull { it.typeI == Identification.code }?.description ?:
-            "Sei un cittadino <b>italiano/europeo</b>, risiedi in Italia da almeno <b>5 anni</b> e non sei mai stato sottoposto a <b>misure cautelari nei 10 precedenti</b>?")
+            "Sei un cittadino <b>italiano/europeo</b>, risiedi in Italia da almeno <b>5 anni</b> e non sei mai stato sottoposto a <b>misure cautelari nei 10 precedenti</b>?"))
+        binding.wizardDescr.text = description
+        // A movement method makes the view clickable and focusable, so it is set only when there
+        // is a link to tap.
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            binding.wizardDescr.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns a copy of the description whose web links open through openURL. Any other link
+     * loses its span and stays as plain text, so that nothing looks tappable without being so.
+     */
+    private fun withTappableLinks(description: Spanned): Spanned {
+        val text = SpannableStringBuilder(description)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            webAddress(link.url)?.let { address ->
+                text.setSpan(descriptionLink(address), start, end, flags)
+            }
+        }
+        return text
+    }
+
+    /**
+     * The address to open for an href, or null if it does not lead to a web page.
+     */
+    private fun webAddress(href: String): String? {
+        // Intent schemes are matched case-sensitively, hence the normalized form.
+        val uri = Uri.parse(href.trim()).normalizeScheme()
+        return if (uri.scheme in linkSchemes) uri.toString() else null
+    }
+
+    private fun descriptionLink(address: String): URLSpan = object : URLSpan(address) {
+        override fun onClick(widget: View) {
+            context?.openURL(address)
+        }
     }
 
     override fun onDestroyView() {
